Tests that drive the app's screens get a dump of the view tree, but no help acting on it. To press a button or read a particular row, each test walks the tree on its own, and when the view is missing or ambiguous the failure says nothing about what the screen held. The host should be able to find the one view that shows a given text or carries a given id, and click what a user would tap to reach that text. A failure should say what was wanted and print the screen as the tree dump shows it.

This class is the test side's stand-in for the parts of the system a screen talks to. It installs the IR emitter, follows activity starts, waits on the main looper, and renders a view tree as text through `describe`. That last piece only reports. A test that wants to press "Power" or check a row labelled "Media Player" gets the whole tree as one string. The one use I know of splits that string on the quote character and takes the second piece. That works for a single row but does not scale to whole screens. I want lookups and a click to sit next to `describe`, so that every screen test uses the same wording and every failure shows the same tree.

There are two lookups worth having, by visible text and by resource entry name. `describe` already turns ids into entry names. It calls `getResourceEntryName` and falls back to the raw number when that throws a `RuntimeException`. The id lookup should match on exactly the name `describe` prints. Otherwise a test author reads `#power_btn` in a failure, writes a lookup for `power_btn`, and gets nothing because the lookup used a different rule. So I pull that naming into one private helper, `idName`. It returns null for `View.NO_ID`, the entry name when there is one, and the number as a string otherwise. `describe` then appends `" #"` plus that value when it is not null. `String.valueOf(int)` produces the same digits as `StringBuilder.append(int)`, so the dump stays byte for byte the same. For a TextView with id entry `title`, visible, with text "Hi", both before and after the output is the line `TextView #title "Hi"`. A view without an id still prints only its class name.

Both lookups want exactly one match. A text that appears twice on a screen, such as two "OK" labels, almost always means the test is looking at the wrong thing. Silently taking the first would hide that. So a shared private `only` collects every matching view in tree order, root included, using the same depth-first order `describe` uses. It fails unless there is exactly one. With no match the message reads `no view with text "OK" in` followed by a newline and the tree. With two it reads `2 views with text "OK" in` and the tree. The id variant says `id #name` in the same slot. The tree is the `describe` output, which is already the format anyone reading these tests knows.

Text matching is exact and goes through `String.contentEquals` against `TextView.getText()`. That handles spanned text without each caller calling `toString`. I deliberately avoid substring or case-insensitive matching, because "Power" would then also hit "Power Off". Buttons are TextViews, so they match too. Views that are not TextViews never match by text, which is the same rule `describe` uses to decide whether to print a quoted text. Empty text would match every empty TextView, and the uniqueness rule would then fail loudly, which is the right outcome.

The lookups return a generic `T extends View` through an unchecked cast in `only`, in the same style as `start` returning `T extends Activity`. A caller can write `Button b = AppHost.findById(root, "ok")` without a cast. A wrong type shows up as a `ClassCastException` at the call site, which is clear enough for test code.

Clicking is the awkward part. On these screens the text a user sees often sits in a TextView inside a clickable row or card. The TextView itself is not clickable, and `performClick` on it would return false and do nothing. So `click` finds the view by text, then walks from it toward `root` and takes the first clickable view on that path. I stop at `root` or at the first parent that is not a `View`, so the search never leaves the part of the tree the test handed over.

I check visibility on that same walk, across every view from the text up to `root`. A view can be VISIBLE itself and still hidden under a GONE container. I do not use `isShown()`, because it returns false for trees that are not attached to a window. Some tests describe an inflated row on its own, and `isShown()` would wrongly reject those. The walk also covers ancestors above the clickable view, so a button inside a gone panel is refused.

The click has three failure cases, each with the tree appended. The text is not visible. Nothing clickable holds the text. The clickable view is disabled. A disabled button is a real state worth asserting on, and silently clicking it would pass a test that a user could not reproduce. After `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`, the same call `nextStarted` and `waitFor` use. Posted work and activity starts triggered by the click are then already queued. A following `nextStarted(0)` or `follow` sees them the same way it does today after `setup()`.

I considered making `click` take an id as well. The text form matches what a user does. A test that holds the view from `findById` can call `performClick` itself if it ever needs to. I also considered returning the whole match list publicly. The uniqueness rule is the point of these helpers, so the list stays inside `only` and `collect`, where `collect` is a plain recursive walk with a `Predicate<View>`.

Nothing existing changes for callers. `installIrEmitter`, `nextStarted`, `waitFor`, `start`, `follow` and `describe` keep their signatures and results. The only edit inside them is the id helper in `describe`, which I have argued prints the same thing. The new imports are `ArrayList`, `List` and `Predicate` from the standard library. The class comment grows to say the host now also finds and clicks what a screen shows, so it no longer undersells the class.

A test of these helpers should pin down several things. A text that occurs once is found. Twice fails with the count and the tree. A missing id fails with `no view with id #...`. A TextView inside a clickable LinearLayout is clicked through the layout's listener. Setting the layout GONE makes `click` fail as not visible even though the TextView itself stays VISIBLE. A disabled button is refused. And `describe` of a view with an id that has no resource name still shows ` #` followed by the number.

@@ -16,11 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowServiceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.IrEmitter;
 
-/** The host's part under Robolectric: the IR emitter, starting the screens the app asks for, and what a screen shows. */
+/**
+ * The host's part under Robolectric: the IR emitter, starting the screens the app asks for, what a screen shows,
+ * and finding and clicking what it shows as a user would.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -84,6 +90,37 @@
         return start(intent);
     }
 
+    /** The one view under root, root included, whose text is exactly this; fails, showing the tree, when there is none or more than one. */
+    public static <T extends View> T findByText(View root, String text) {
+        return only(root, "text \"" + text + "\"",
+                view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The one view under root, root included, whose id has this entry name as describe shows it; fails, showing the tree, otherwise. */
+    public static <T extends View> T findById(View root, String entryName) {
+        return only(root, "id #" + entryName, view -> entryName.equals(idName(view)));
+    }
+
+    /**
+     * Clicks what a user would tap to reach the one view under root with this text: the nearest clickable view
+     * from it up to root. Fails, showing the tree, when the text or a view above it up to root is not visible,
+     * when nothing clickable holds it, or when that clickable view is disabled. Runs the main looper afterwards.
+     */
+    public static void click(View root, String text) {
+        View view = findByText(root, text);
+        View target = null;
+        for (View at = view; at != null; at = at != root && at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("\"" + text + "\" is not visible\n" + describe(root));
+            }
+            if (target == null && at.isClickable()) target = at;
+        }
+        if (target == null) throw new AssertionError("nothing clickable holds \"" + text + "\"\n" + describe(root));
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled\n" + describe(root));
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The view tree with ids, visibility and texts, one view a line. */
     public static String describe(View view) {
         StringBuilder out = new StringBuilder();
@@ -93,13 +130,8 @@
 
     private static void describe(View view, String indent, StringBuilder out) {
         out.append(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID) {
-            try {
-                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-            } catch (RuntimeException e) {
-                out.append(" #").append(view.getId());
-            }
-        }
+        String id = idName(view);
+        if (id != null) out.append(" #").append(id);
         if (view.getVisibility() != View.VISIBLE) out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(" \"").append(((TextView) view).getText()).append('"');
@@ -110,4 +142,33 @@
             for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), indent + "  ", out);
         }
     }
+
+    /** The resource entry name of the view's id, or its number when it has no name; null when the view has no id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException e) {
+            return String.valueOf(view.getId());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T only(View root, String what, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no view with " : found.size() + " views with ") + what
+                    + " in\n" + describe(root));
+        }
+        return (T) found.get(0);
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), test, found);
+        }
+    }
 }
